The recommendation sync always asks the server for the top 30 entries, so a screen that needs a shorter or longer list cannot get one. Let callers choose how many of the highest-ranked entries to request. Existing calls must keep getting 30, and a count below 1 should be rejected.

insertSqliteFromSrvRecommendDataAll builds its query with a literal TOP 30 and ORDER BY recommendCount DESC. The ordering is what makes the cap meaningful, because the rows kept are those with the highest counts. The cap itself is fixed inside the SQL string, and none of the five parameters influences it. A caller that wants 10 suggestions still downloads up to 30, and one that wants 50 has no way to ask for them.

I add a trailing maxCount parameter with a default of 30 and put it into the TOP clause. CtlMain calls this method with five positional arguments, so that call still compiles and sends the same SQL text as before. I considered passing the count through sqlParam next to rgId, but that array holds strings, and TOP probably does not accept a string value without a cast on the server. Since maxCount is an Int, interpolating it can only ever produce a number, so the query stays well formed.

With 50 rows on the server for an rgId, the present query returns the 30 with the highest recommendCount whatever the caller needs. With the new parameter, leaving it out still gives TOP 30, passing 10 gives TOP 10 and returns 10 rows, and passing 50 returns all 50. Zero would request nothing and a negative number is not a valid TOP value, so require rejects both with an IllegalArgumentException before HttpConnect is even created. Only a caller that passes the new argument can meet that exception.

The count limits what is requested, not what recommendData holds afterwards. This sync does not clear the whole table, so asking for 10 after an earlier 30 can leave older rows behind, and I say so in the KDoc rather than change how rows are replaced. A test should pin down that the query contains TOP 30 when the argument is omitted and TOP 10 when 10 is passed, that the descending order is kept, and that 0 and -1 throw without any request being sent.

@@ -145,15 +145,27 @@
     /**
      * Downloads the recommendation counts for rgId and writes them into recommendData through
      * allDeleteInsert, not the clear-all variant used for the master tables.
-     */
-    fun insertSqliteFromSrvRecommendDataAll(_ras_db: Ras_db?, rgId: String?, comId: String?, clientId: String?, syncPassword: String?){
+     * maxCount is the largest number of rows to request and must be 1 or more. It does not limit
+     * the table itself: rows stored by an earlier sync stay unless the server returns them again.
+     */
+    fun insertSqliteFromSrvRecommendDataAll(
+        _ras_db: Ras_db?,
+        rgId: String?,
+        comId: String?,
+        clientId: String?,
+        syncPassword: String?,
+        maxCount: Int = 30
+    ) {
+        require(maxCount >= 1) { "maxCount must be 1 or more: $maxCount" }
+
         val httpConnect = HttpConnect()
         val sqLiteManager = SQLiteManager()
 
-        // TOP 30 with ORDER BY recommendCount DESC keeps only the 30 highest counts; for example,
-        // a server with 50 rows for rgId yields just its top 30.
+        // TOP with ORDER BY recommendCount DESC keeps only the maxCount highest counts; for
+        // example, a server with 50 rows for rgId yields just its top 30 by default. maxCount is
+        // an Int, so it can be placed in the SQL text directly.
         var sourceSql =
-        "SELECT TOP 30         rgId                     ,targetId                 ,recommendCount           ,deleted              FROM [dbo].[RecommendData_GetRecommendDataList](@1)    ORDER BY recommendCount DESC; "
+        "SELECT TOP $maxCount         rgId                     ,targetId                 ,recommendCount           ,deleted              FROM [dbo].[RecommendData_GetRecommendDataList](@1)    ORDER BY recommendCount DESC; "
 
         val sqlParam = arrayOf(rgId)
         val sqlResult = httpConnect.http2data(comId, clientId, syncPassword, sourceSql, sqlParam)
